When a sync fails while its progress dialog is open, the dialog can be given an error title and message, but it stays a progress dialog in every other way. It has no retry or OK button, and back or a tap outside does not close it, so the user is stuck until the host dismisses it. If the dialog is rebuilt, for instance after a rotation, the error is gone and it shows progress again. A running dialog that receives an error should offer retry and OK, be closable, and still show the error after a rebuild.

The two styles are separated only once, in onCreateDialog. It compares the KEY_STYLE argument with Style.ERROR.name, and only the error branch calls setPositiveButton and setNegativeButton on the builder. The same result goes into isCancelable. setError can arrive later, on a dialog that was built for progress, and it only stores the title and message, fills the two text views and hides the bar. It touches neither the style, the buttons nor isCancelable.

This is an ordinary path and not a misuse. SyncableMvpActivity holds one syncDialog, created through either newInstance or newErrorInstance, and it calls setError on an existing dialog. Take a dialog in the PROGRESS style that receives setError("Sync failed", "No connection"). Today both texts appear and the bar disappears, but there is nothing to tap and isCancelable is still false. After a rebuild, KEY_STYLE still reads PROGRESS, so the else branch runs and the title is sync_in_progress again. The stored title and message are never read.

Storing Style.ERROR in the arguments from setError fixes the rebuild. It also covers an error that arrives before onCreateDialog has run: the views are null at that point, but the arguments already hold the style, so the dialog is built as an error from the start. For a dialog that is already open, setError also has to set isCancelable to true and make the buttons appear.

The buttons decide the design. An AlertDialog lays out its buttons when it is first shown, and a button configured after that does not appear by itself. I therefore give both buttons to the builder in either style and switch their visibility according to the stored style. The alternative is to dismiss the progress dialog and show a second one built by newErrorInstance, but that needs a fragment transaction at the moment of failure and leaves the host holding the old instance. Home-made buttons inside the LinearLayout would avoid the visibility switch, but the existing error dialog would then look different. The cost of my choice is that the hidden buttons probably leave the button row's small padding at the bottom of the progress dialog, which I accept.

Timing matters for the visibility. getButton returns null until the dialog has been shown, and DialogFragment shows it in onStart. The helper therefore runs after super.onStart, and again from setError. When onCreateDialog itself calls setError, the fragment's dialog is still null, so the helper returns early and onStart finishes the work. A missing style still counts as progress, because the comparison with Style.ERROR.name is unchanged.

A converted dialog brings one new situation: the user can now close it with OK, retry, back or a tap outside while the host still holds the reference. A late updateProgress would then reach a fragment that is no longer attached, and setting a text built from a string resource would probably throw there. Clearing the three view fields in onDestroyView turns such late calls into argument updates only. Whether the host shows a fresh dialog after the user has closed the old one still has to be checked, although a dialog from newErrorInstance can already be closed in the same way.

With the same example, the new code shows "Sync failed" and "No connection" with both buttons visible, and isCancelable is true. After a rebuild KEY_STYLE reads ERROR, so the error branch restores the same title and message. A progress dialog that never receives an error keeps both buttons GONE and stays non-cancelable, and a dialog built as an error has its buttons visible as before.

Tests should pin down the conversion on a shown dialog, then recreate the fragment and check the texts, the buttons and isCancelable again. Further cases are setError called before the dialog is created, a plain progress dialog whose buttons stay hidden after onStart, and updateProgress after an OK tap, which must not throw. The comment at the top also has to say that setError changes the style, since it currently credits only the two factory functions.

@@ -1,8 +1,9 @@
 /*
  * One dialog shows either a running sync's progress bar and percentage, or an error title and
  * message with retry and OK buttons. The style stored in its arguments by newInstance or
- * newErrorInstance chooses which. onCreateDialog builds the views in code and fills them from the
- * arguments. setProgress and setError update both the views and the arguments, so a dialog rebuilt
+ * newErrorInstance chooses which, and setError turns a progress dialog into the error dialog.
+ * onCreateDialog builds the views in code and fills them from the arguments. setProgress and
+ * setError update both the views and the arguments, so a dialog rebuilt
  * from its arguments shows the latest state. Retry goes to the object given to setListener, which
  * acts only if it is a RefreshListener or a RetryListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -72,11 +74,12 @@
             addView(progressBar)
         }
         val builder = AlertDialog.Builder(context).setView(layout)
-        // A missing style reads as the progress dialog.
-        val error = args.getString(KEY_STYLE) == Style.ERROR.name
+        // Buttons cannot be added once the dialog is shown, so both styles get them and
+        // updateButtons hides them while the style is progress.
+        builder.setPositiveButton(R.string.sync_retry) { _, _ -> retry() }
+        builder.setNegativeButton(R.string.ok) { _, _ -> dismissSafely() }
+        val error = showsError()
         if (error) {
-            builder.setPositiveButton(R.string.sync_retry) { _, _ -> retry() }
-            builder.setNegativeButton(R.string.ok) { _, _ -> dismissSafely() }
             setError(args.getString(KEY_TITLE).orEmpty(), args.getString(KEY_SUBTITLE).orEmpty())
         } else {
             titleView?.setText(R.string.sync_in_progress)
@@ -85,6 +88,20 @@
         // Only the error dialog can be closed with back or a tap outside.
         isCancelable = error
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button views exist only after super.onStart has shown the dialog.
+        updateButtons()
+    }
+
+    override fun onDestroyView() {
+        // The host may still report to a dialog the user has closed; then only the arguments change.
+        progressBar = null
+        titleView = null
+        messageView = null
+        super.onDestroyView()
     }
 
     /**
@@ -110,14 +127,32 @@
 
     fun updateProgress(progress: Int) = setProgress(progress)
 
+    /**
+     * Also turns a progress dialog into the error dialog, with its buttons and closable.
+     */
     fun setError(title: String, message: String) {
         arguments?.apply {
+            putString(KEY_STYLE, Style.ERROR.name)
             putString(KEY_TITLE, title)
             putString(KEY_SUBTITLE, message)
         }
         titleView?.text = title
         messageView?.text = message
-        progressBar?.visibility = android.view.View.GONE
+        progressBar?.visibility = View.GONE
+        isCancelable = true
+        updateButtons()
+    }
+
+    /**
+     * A missing style reads as the progress dialog.
+     */
+    private fun showsError(): Boolean = arguments?.getString(KEY_STYLE) == Style.ERROR.name
+
+    private fun updateButtons() {
+        val alert = dialog as? AlertDialog ?: return
+        val visibility = if (showsError()) View.VISIBLE else View.GONE
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = visibility
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = visibility
     }
 
     fun dismissDialog() = dismissSafely()
